The complaint dialog only checks that something was typed. A screen that opens it has no way to cap the length of a complaint, so a text of any size goes straight to its submit listener and the dialog closes. Let a screen choose a maximum when it sets the dialog up. Confirming a longer text should keep the dialog open with the text in place, and say what the limit is and how many characters to cut. An ordinary emoji should count as one character. Reject a negative maximum. Screens that choose none must behave as today.

On confirm, the dialog reads the text out of contentEdit and asks one question: is it empty? If it is, a toast says 请输入内容 and nothing else happens. Everything else falls into the final branch, which hands the text to the listener and closes. There is no notion of a text being too long, and neither setTarget nor setListener gives a screen a place to express one.

That matters because of the order of events. By the time the listener learns how long the text is, the dialog is already on its way out. A screen that wanted to refuse an overlong complaint could only do so after the user has lost the place to shorten it. The check therefore belongs in the dialog, before the listener is called, next to the check for empty text.

I make the limit an optional setting on the dialog, in the same chained style as setTarget and setListener, so it fits the way the article, comment, chat and plan screens already build it from newInstance. The field starts at 0, and 0 means no limit. None of those screens sets a limit, so each keeps getting whatever non-empty text the user types. I don't want to pick a default number here: I don't know what length the receiving side accepts, and a guess would start refusing complaints that go through today.

The other obvious route is an input filter on contentEdit that stops accepting characters at the limit. I decide against it because it cuts a pasted text silently, and the user may send half a sentence without noticing. The dialog already has a pattern for unacceptable text, which is to show a toast and stay open, and following it leaves the whole text there to be edited. The message then has to be useful, so it gives both the limit and the number of characters to remove. A bare "too long" would leave the user guessing and pressing confirm repeatedly.

Counting needs some care. String.length() counts UTF-16 units, so a simple emoji counts as two, and the number in the message would not match what the user sees. I count code points with codePointCount instead. This is still not perfect: an emoji joined from several parts counts once per part. Handling that would need grapheme segmentation, which is more than this limit deserves, so the setter's comment states the unit plainly.

Take a limit of 5 and the text abcdefgh. At present it is not empty, so it is submitted and the dialog closes. With the limit it has 8 code points, the excess is 3, the toast reads 内容最多5字，请删减3字, and the dialog stays open. Now take four letters followed by one simple emoji under the same limit. Its length() is 6, but it has 5 code points, so the excess is 0 and it is submitted. With no limit set, the excess is 0 for any text, and abcdefgh goes through as it does now.

The empty check stays first, so an empty text gets the same message whether or not a limit exists. The comparison is strict, so a text exactly at the limit is accepted. A negative limit has no sensible meaning and would otherwise make every text look too long, so the setter throws IllegalArgumentException for it. The limit is read when the user confirms, not when the view is built, so a screen that reuses one dialog can change the limit between showings. The opening comment describes when the dialog stays open, so it has to mention the new case.

Tests should pin down the boundary: with a limit of 5, five characters reach the listener and six do not, and the refused text is still in the field. They should also cover the emoji case, a very long text with no limit set, a limit put back to 0, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for typing a complaint about a target. setTarget stores the target's id and
  * type, and confirming passes the typed text together with them to the SubmitListener, then
- * closes. Empty text shows a toast and leaves the dialog open.
+ * closes. Empty text shows a toast and leaves the dialog open, and so does text longer than the
+ * limit given to setMaxLength. Without that call the length is not limited.
  */
 package com.ellatro.ui.dialog;
 
@@ -25,6 +26,8 @@
     private int targetType;
     private String targetId;
     private SubmitListener listener;
+    // The longest text that may be submitted, in Unicode code points. 0 means no limit.
+    private int maxLength;
 
     public static ComplaintDialog newInstance() {
 
@@ -44,6 +47,23 @@
     public ComplaintDialog setTarget(String targetId, int targetType) {
         this.targetId = targetId;
         this.targetType = targetType;
+        return this;
+    }
+
+    /**
+     * Limits the length of the complaint. Longer text can still be typed, but confirming it shows
+     * a toast and leaves the dialog open. The limit is read on each confirm, so it can be changed
+     * between two showings of the same dialog.
+     *
+     * @param maxLength the limit in Unicode code points, so that a simple emoji counts as one, or
+     *                  0 for no limit
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public ComplaintDialog setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         return this;
     }
 
@@ -68,8 +88,11 @@
 
     private void onSubmitClick(View view) {
         String content = binding.contentEdit.getText().toString();
+        int excess = countExcess(content);
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(requireContext(), "请输入内容");
+        } else if (excess > 0) {
+            ToastUtils.show(requireContext(), "内容最多" + maxLength + "字，请删减" + excess + "字");
         } else {
             // setListener must have been called first, because the listener is used without a null
             // check.
@@ -78,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns how many code points the text is over the limit, or 0 if it fits or there is no
+     * limit.
+     */
+    private int countExcess(String content) {
+        if (maxLength == 0) {
+            return 0;
+        }
+        int length = content.codePointCount(0, content.length());
+        return Math.max(0, length - maxLength);
+    }
+
     public interface SubmitListener {
         void onSubmit(String targetId, int targetType, String content);
     }
